When the profile form opens for an existing student, the saved profile is loaded in the background while the form is already usable. If the user enters something before that response arrives, the loaded values replace the name, birthday, grade or school just entered. The sex choice can even end up with both options selected. Anything the user has already filled in should survive the late response, and only parts still unset should be pre-filled. Grade and school must keep matching their ids. Otherwise a slow connection silently undoes the user's corrections before they submit.

The pre-fill in getUserMessage1 is asynchronous, so its onResponse can run well after the user has started working on the form. The present code does not allow for that. It checks whether the server sent a value, for example that data.stu_name is not null or that data.stu_grade_name is not empty, and then writes the value unconditionally. It never looks at what the form holds at that moment, and that is the whole cause of the problem.

The sex options show it most clearly, because the handler only ever sets isSelected to true and never clears the other view. Suppose the user taps tv_sexWomen and the response then arrives with stu_sex "0". Today tv_sexMan becomes selected as well, so both options are on at once, and whatever reads the two flags on submit probably takes the first one it checks. With the new condition neither branch runs, because tv_sexWomen is already selected, and the user's choice stands alone.

Grade is the quieter case. Say the grade picker has already set gradeId to "5" and the saved record carries stu_grade_id "3". Today the late response puts the server's grade name into et_grade and sets gradeId to "3", so the user's pick is gone without any message. Under the new condition gradeId is not null, the block is skipped, and both the text and "5" remain. If the user has picked nothing, gradeId is still null and the server's name and id are filled in exactly as before.

I considered blocking the form until the response arrives, but onFailure deliberately does nothing, so I would have to unlock the form there as well, and a slow server would hold up somebody who only wants to type. I also considered a "touched" flag per field, but that means extra state and listeners for something the form can already answer. Checking the current value when the response arrives is enough, and it keeps the whole decision inside the one callback that causes the overwriting.

For the name and the birthday the visible text is the value, so the check is whether the EditText is empty. For grade and school I test gradeId and schoolId instead of the text. If Android recreates the activity, the EditText text is probably restored while these plain properties start as null again. A text check would then refuse the server's record and leave a visible grade with no id behind it. Testing the id lets the server fill the name and id together, so the pair always comes from one source.

County needs the same care, since it describes the region of the school. Today it is copied even when the school itself came from the user, which could pair a picked school with the saved school's county. I put the school and county assignments under one schoolId == null check that is evaluated before schoolId is assigned. That ordering matters, because a separate check afterwards would see the id just filled in and skip the county. A record that has a county but no school name still sets county, as it does now.

A few boundaries are worth stating. A user who types a name and deletes it again before the response arrives gets the saved name, because the field is empty at that point. Likewise, deselecting a sex option leaves neither selected, so the saved one is applied. Values of stu_sex other than "0" and "1" still select nothing. The request is untouched, and a response with code 200 still returns without a toast. LoginPasswordActivity and StatusCode both open this screen through an Intent, and nothing about how they do so has to change.

A test should hold back the response, change the form and then deliver it. It should pin down that a tapped sex option remains the only one selected, that a typed name and a picked birthday survive, and that a picked grade keeps both its text and its id. It should also check that a picked school keeps its county, and that an untouched form is still filled completely. One mixed case is useful too, where only the name is typed and everything else comes from the server.

@@ -2,7 +2,8 @@
  * Collects a student's profile (name, sex, birthday, grade and school) in a form and submits it,
  * pre-filling the form from the server when the launching Intent carries a student id. initData
  * reads the phone number and student id extras, and getUserMessage1 fills both the fields and the
- * gradeId, schoolId and county state. Grade and school are chosen in separate activities whose
+ * gradeId, schoolId and county state, each only if still unset when the response arrives.
+ * Grade and school are chosen in separate activities whose
  * results return through onActivityResult. The birthday comes from a date picker dialog. A submit
  * tap is validated in onClick and posted by getDataHttp, and on success getUserMessage stores the
  * profile, closes the login-related activities and posts a LoginEvent.
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Pre-fills the form with the saved profile. The form is usable while the request runs, so
+     * the response only fills what is still unset and never replaces what the user has entered.
+     */
     private fun getUserMessage1() {
         val map: MutableMap<String, String?> = LinkedHashMap()
         // Only reached after initData found stuId non-null, so toString yields the id and not
@@ -140,25 +145,32 @@
                                 if (data.stu_name != null){
                                     //学生姓名
                                     val et_studentName = findViewById<EditText>(R.id.et_studentName)
-                                    et_studentName.setText(data.stu_name)
+                                    if (TextUtils.isEmpty(et_studentName.text)) {
+                                        et_studentName.setText(data.stu_name)
+                                    }
                                 }
-                                // Values other than "0" or "1" leave both sex options unselected,
-                                // so the user must pick one before submitting.
-                                if (data.stu_sex != null){
+                                // An option the user has already tapped is kept, so the two are
+                                // never selected together. Values other than "0" or "1" select
+                                // nothing, and the user must then pick one before submitting.
+                                val tv_sexMan = findViewById<TextView>(R.id.tv_sexMan)
+                                val tv_sexWomen = findViewById<TextView>(R.id.tv_sexWomen)
+                                if (data.stu_sex != null && !tv_sexMan.isSelected && !tv_sexWomen.isSelected){
                                     //"0"男  "1"女
                                     if (data.stu_sex == "0") {
-                                        val tv_sexMan = findViewById<TextView>(R.id.tv_sexMan)
                                         tv_sexMan.isSelected = true
                                     } else if (data.stu_sex == "1") {
-                                        val tv_sexWomen =findViewById<TextView>(R.id.tv_sexWomen)
                                         tv_sexWomen.isSelected = true
                                     }
                                 }
                                 if (!data.stu_birth_day.isNullOrEmpty()){
                                     val et_birthday = findViewById<EditText>(R.id.et_birthday)
-                                    et_birthday.setText(data.stu_birth_day)
+                                    if (TextUtils.isEmpty(et_birthday.text)) {
+                                        et_birthday.setText(data.stu_birth_day)
+                                    }
                                 }
-                                if (!data.stu_grade_name.isNullOrEmpty()){
+                                // The id is checked instead of the text, so a grade shown without
+                                // an id is still replaced by the complete server record.
+                                if (gradeId == null && !data.stu_grade_name.isNullOrEmpty()){
                                     //年级
                                     val et_grade = findViewById<EditText>(R.id.et_grade)
                                     et_grade.setText(data.stu_grade_name)
@@ -166,16 +178,20 @@
                                     // the id and the shown text come from the same record.
                                     gradeId = data.stu_grade_id
                                 }
-                                if (!data.stu_current_study_school.isNullOrEmpty()){
-                                    //初始化当前学校信息
-                                    val et_schoolName = findViewById<EditText>(R.id.et_schoolName)
-                                    et_schoolName.setText(data.stu_current_study_school)
-                                    // The school id is taken together with the school name,
-                                    // mirroring the grade handling above.
-                                    schoolId = data.stu_current_study_school_id
-                                }
-                                if (!data.stu_current_ss_county_name.isNullOrEmpty()){
-                                    county = data.stu_current_ss_county_name
+                                // The county belongs to the school, so both are skipped once the
+                                // user has picked a school.
+                                if (schoolId == null) {
+                                    if (!data.stu_current_study_school.isNullOrEmpty()){
+                                        //初始化当前学校信息
+                                        val et_schoolName = findViewById<EditText>(R.id.et_schoolName)
+                                        et_schoolName.setText(data.stu_current_study_school)
+                                        // The school id is taken together with the school name,
+                                        // mirroring the grade handling above.
+                                        schoolId = data.stu_current_study_school_id
+                                    }
+                                    if (!data.stu_current_ss_county_name.isNullOrEmpty()){
+                                        county = data.stu_current_ss_county_name
+                                    }
                                 }
                             }
                             // Success returns without a toast, even when data is null.
